The signing test for thin Mach-O executables checks only part of what a valid signature needs. It rehashes whatever code slots the code directories declare, but never checks that those slots cover every byte before the signature. It never looks at the special slots that should carry the Info.plist, requirements, CodeResources and entitlements hashes the signer is given, or at the directory's identifier, hash type and page size. It also passes silently if a code directory, the requirements blob or the entitlements blob is missing, and it never checks that __LINKEDIT contains the signature. The test should verify all of these.

The test builds a small executable of 0x4100 bytes, signs it as 64-bit and as 32-bit, and runs llvm-objdump on it. It then finds the LC_CODE_SIGNATURE command, opens the superblob and walks its index. Each code directory it meets goes to checkCodeDirectory. That helper reads the hash offset, slot count, code limit and hash size, rehashes each page and compares. The SHA-1 directory then serves as detached content for checking the CMS signature. This proves that the hashes in the code slots are right. It does not prove that the signature is complete, and several gaps let an incomplete signature through.

The first gap is in checkCodeDirectory itself. It trusts nCodeSlots and codeLimit from the blob and hashes only up to min(codeLimit, ...). Suppose the signer wrote a code limit of 0x4000 with four slots for the 0x4100-byte file. The loop would hash pages 0 to 3, all four would match, and the last 256 bytes of __LINKEDIT would go unsigned without any failure. With a code limit of zero and no slots, the loop would not run at all. The code limit should equal the signature's file offset, which is exactly the length of the array the caller passes. The slot count should then be the number of started 4096-byte pages. If the signature starts right at the end of the original 0x4100 bytes, as it probably does, that gives a code limit of 0x4100 and five slots, the last one 256 bytes long. Under the new assertions, a limit of 0x4000 fails with an expected 0x4100.

The second gap is the special slots. The signer helper hashes "info" and "resources" with SHA-1 and SHA-256 and passes both pairs to setHashInfoPlist and setHashCodeResources. Nothing checks that those hashes land anywhere. In a code directory, special slot n sits n hash widths before the hash offset. Slot -1 is Info.plist, -2 the requirements blob, -3 the resource directory and -5 the entitlements blob. In the SHA-1 directory slot -1 is therefore 20 bytes before hashOffset. In the SHA-256 directory it is 32 bytes before. Each directory must hold the digest of the same input made with its own algorithm. To compare against them, the test needs the raw inputs, not local variables inside signer(). I move "info" and "resources" into static constants next to TEAM and have signer() hash those, which changes nothing about what the signer receives.

Slots -2 and -5 hash whole blobs from the superblob, magic and length included. So the test must locate the requirements blob (type 2) and the entitlements blob (type 5) before it checks any directory. The current loop handles entries in index order and checks each directory as it reaches it. Requirements and entitlements often come after the SHA-1 directory, so that order does not work. I replace the loop with two passes. The first collects every index entry into a map from type to offset. The second checks the entries in the order the checks need. The map also lets the test require each expected type: 0, 2, 5, 0x1000 and 0x10000. Today a missing SHA-256 directory goes unnoticed. A missing SHA-1 directory leaves cd1 null and only fails later inside CMSProcessableByteArray, with a message that names nothing useful.

I considered keeping the single pass and checking slots -2 and -5 in a second sweep afterwards. That would split one directory's checks across two places and still need the offsets kept somewhere, so the map is simpler. I also considered passing the expected special-slot hashes in from the test as ready-made arrays. Having checkCodeDirectory compute them from the raw inputs with the digest it already receives keeps both calls identical apart from the algorithm name.

Slot -4, the application-specific slot, has no input in this signer's configuration, so I leave it unchecked. I do require at least five special slots. Otherwise reading slot -5 would fall into the directory's header fields and fail with a confusing hash mismatch instead of a clear count.

Beyond the slots, the directory header deserves checks that follow from how the test built the file. The magic at offset 0 should be 0xfade0c02. The hash size byte at +36 should equal the digest's length. The hash type byte at +37 should be 1 for SHA-1 and 2 for SHA-256. The log2 page size byte at +39 should be 12, matching the 4096-byte pages the helper already assumes when it slices. The identifier at identOffset, a zero-terminated string, should be the application identifier the signer was given, "com.example.app". From version 0x20200 the directory carries a team offset at +48. When it is set, it should name TEAM, the same team written into the leaf's OU and the entitlements template. Older versions have no such field, so the team check depends on the version. A zero team offset means no team is recorded, so the check skips that case too.

Reading those strings needs a small helper that scans for the terminating zero and decodes from the backing array. Copying blobs out of the superblob is already done inline at the end of checkCodeDirectory, with a comment about arrayOffset. The CMS extraction and the two new blobs need the same copy, so I pull it into one helper that takes an offset and reads the length at offset + 4. The arrayOffset comment moves with it and stays true.

The entitlements blob should carry magic 0xfade7171. The requirements blob should carry 0xfade0c01, and the CMS wrapper 0xfade0b01. Beyond the magic, the entitlements plist came from a template built with TEAM, so its text after the 8-byte header should contain the team identifier. That is a loose content check, but it shows the blob is the configured entitlements and not an empty placeholder. I avoid assumptions about the plist's exact layout, since EntitlementsPlist probably decides that.

The load-command walk also needs more. It records only dataoff and starts at -1. If no code-signature command exists, the wrap at -1 throws an IndexOutOfBoundsException rather than a failed assertion. I assert up front that a command was found. The walk should also read datasize at cmd + 12 and the __LINKEDIT segment's file offset and file size. Those sit at cmd + 40 and cmd + 48 as 64-bit words in a segment_command_64, and at cmd + 32 and cmd + 36 as 32-bit words in the 32-bit form. The machO builder writes these same fields, so the offsets agree with the fixture. The loader expects the signature inside the last segment. So __LINKEDIT must end at or after dataoff + datasize and must not run past the end of the file. The signature itself must fit in the file, and the superblob's own length at offset 4 must fit in datasize. In the fixture __LINKEDIT starts at 0x4000 with a file size of 0x100. A signer that appended the signature without growing the segment would leave linkeditEnd at 0x4100 while the signature runs past that point, and the new assertion catches it.

The segment name check compares ten bytes at cmd + 8 with "__LINKEDIT". The __TEXT command's padded name differs within those ten bytes, so it cannot match by accident. The command type is 0x19 or 0x1 depending on width, exactly as machO writes them.

The other test, which covers the expired certificate and the non-Mach-O file, stays as it is. Its checks are already specific, and nothing here changes how the signer is configured. The existing assertions all remain: the objdump exit code and output, the page hashes, the embedded leaf certificate, the CMS verification and the two-certificate chain. The new checks only add conditions on top of them. I need java.util.Map and java.util.HashMap for the index map. Everything else comes from classes the test already imports.

@@ -36,6 +36,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +47,12 @@
      * the two name the same team.
      */
     static final String TEAM = "TEAM123456";
+
+    /**
+     * Stand-in contents whose hashes are handed to the signer as Info.plist and CodeResources, and
+     * then looked for in special slots -1 and -3 of both code directories.
+     */
+    static final byte[] INFO = "info".getBytes(), RESOURCES = "resources".getBytes();
 
     @TempDir
     File dir;
@@ -109,19 +117,49 @@
         s.setConfig("debug");
         s.setEntitlementsPlist(EntitlementsPlist.newTemplate(TEAM, "com.example.app"));
         s.setApplicationIdentifier("com.example.app");
-        byte[] info = "info".getBytes(), resources = "resources".getBytes();
-        s.setHashInfoPlist(MessageDigest.getInstance("SHA-1").digest(info), MessageDigest.getInstance("SHA-256").digest(info));
-        s.setHashCodeResources(MessageDigest.getInstance("SHA-1").digest(resources), MessageDigest.getInstance("SHA-256").digest(resources));
+        s.setHashInfoPlist(MessageDigest.getInstance("SHA-1").digest(INFO), MessageDigest.getInstance("SHA-256").digest(INFO));
+        s.setHashCodeResources(MessageDigest.getInstance("SHA-1").digest(RESOURCES), MessageDigest.getInstance("SHA-256").digest(RESOURCES));
         return s;
     }
 
-    // Checks the page hashes of a code directory blob at off; returns the blob.
-    static byte[] checkCodeDirectory(ByteBuffer sig, int off, byte[] file, String digest) throws Exception {
-        // Code directory fields are read big-endian, the order wrap leaves the buffer in: total
-        // length at +4, hash offset at +16, slot count at +28, code limit at +32, and the hash
-        // size byte at +36.
-        int length = sig.getInt(off + 4), hashOffset = sig.getInt(off + 16), nCodeSlots = sig.getInt(off + 28), codeLimit = sig.getInt(off + 32);
+    // Copies the blob at off in the superblob, its length being the big-endian word at off + 4.
+    static byte[] blob(ByteBuffer sig, int off) {
+        // sig is a slice that starts at the signature's file offset, so arrayOffset() adds that
+        // offset back to reach the blob inside the whole file array.
+        return Arrays.copyOfRange(sig.array(), sig.arrayOffset() + off, sig.arrayOffset() + off + sig.getInt(off + 4));
+    }
+
+    // Reads the zero-terminated string that starts at off.
+    static String cString(ByteBuffer sig, int off) {
+        int end = off;
+        while (sig.get(end) != 0)
+            end++;
+        return new String(sig.array(), sig.arrayOffset() + off, end - off);
+    }
+
+    // Checks a code directory blob at off against the file bytes before the signature: its
+    // header, identifier and team, every page hash, and the special slots for Info.plist (-1),
+    // requirements (-2), CodeResources (-3) and entitlements (-5); returns the blob.
+    static byte[] checkCodeDirectory(ByteBuffer sig, int off, byte[] file, String digest, byte[] requirements, byte[] entitlements) throws Exception {
+        // Code directory fields are read big-endian, the order wrap leaves the buffer in: magic at
+        // 0, version at +8, hash offset at +16, identifier offset at +20, special slot count at
+        // +24, code slot count at +28, code limit at +32, the hash size, hash type and log2 page
+        // size bytes at +36, +37 and +39, and from version 0x20200 the team offset at +48.
+        assertEquals(0xfade0c02, sig.getInt(off));
+        int version = sig.getInt(off + 8), hashOffset = sig.getInt(off + 16), identOffset = sig.getInt(off + 20);
+        int nSpecialSlots = sig.getInt(off + 24), nCodeSlots = sig.getInt(off + 28), codeLimit = sig.getInt(off + 32);
         int hashSize = sig.get(off + 36) & 255;
+        MessageDigest md = MessageDigest.getInstance(digest);
+        assertEquals(md.getDigestLength(), hashSize);
+        assertEquals(digest.equals("SHA-1") ? 1 : 2, sig.get(off + 37));
+        assertEquals(12, sig.get(off + 39));
+        // The code limit is the signature's file offset, so every byte before the signature is
+        // covered, with one slot for each started page.
+        assertEquals(file.length, codeLimit);
+        assertEquals((codeLimit + 4095) / 4096, nCodeSlots);
+        assertEquals("com.example.app", cString(sig, off + identOffset));
+        if (version >= 0x20200 && sig.getInt(off + 48) != 0)
+            assertEquals(TEAM, cString(sig, off + sig.getInt(off + 48)));
         for (int i = 0; i < nCodeSlots; i++) {
             // Slot i hashes from i*4096 up to the next page boundary or codeLimit, whichever comes
             // first, so only the last page can be short; a code limit of 0x4100 would give five
@@ -131,9 +169,18 @@
             sig.get(off + hashOffset + i * hashSize, stored);
             assertArrayEquals(MessageDigest.getInstance(digest).digest(page), stored, "page " + i);
         }
-        // sig is a slice that starts at the signature's file offset, so arrayOffset() adds that
-        // offset back to reach the blob inside the whole file array.
-        return Arrays.copyOfRange(sig.array(), sig.arrayOffset() + off, sig.arrayOffset() + off + length);
+        // Special slot n sits n hashes before the hash offset; slot -4, application specific, has
+        // no input here and is not checked.
+        assertTrue(nSpecialSlots >= 5, "special slots: " + nSpecialSlots);
+        byte[][] specials = { md.digest(INFO), md.digest(requirements), md.digest(RESOURCES), null, md.digest(entitlements) };
+        for (int n = 1; n <= specials.length; n++) {
+            if (specials[n - 1] == null)
+                continue;
+            byte[] stored = new byte[hashSize];
+            sig.get(off + hashOffset - n * hashSize, stored);
+            assertArrayEquals(specials[n - 1], stored, "special slot -" + n);
+        }
+        return blob(sig, off);
     }
 
     @Test
@@ -159,29 +206,49 @@
             byte[] file = Files.readAllBytes(exe.toPath());
             ByteBuffer le = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
             // The load command count is the header word at 16; each command's size at cmd + 4
-            // steps to the next one, and the code-signature command (0x1D) gives the signature's
-            // file offset at cmd + 8.
-            int cmd = is64 ? 32 : 28, dataoff = -1;
+            // steps to the next one. The code-signature command (0x1D) gives the signature's file
+            // offset at cmd + 8 and its size at cmd + 12; the __LINKEDIT segment command gives its
+            // file offset and file size at cmd + 40 and + 48 (64-bit) or cmd + 32 and + 36 (32-bit).
+            int cmd = is64 ? 32 : 28, dataoff = -1, datasize = -1;
+            long linkeditEnd = -1;
             for (int i = 0; i < le.getInt(16); i++, cmd += le.getInt(cmd + 4))
-                if (le.getInt(cmd) == 0x1D)
+                if (le.getInt(cmd) == 0x1D) {
                     dataoff = le.getInt(cmd + 8);
+                    datasize = le.getInt(cmd + 12);
+                } else if (le.getInt(cmd) == (is64 ? 0x19 : 0x1) && new String(file, cmd + 8, 10).equals("__LINKEDIT"))
+                    linkeditEnd = is64 ? le.getLong(cmd + 40) + le.getLong(cmd + 48) : (long) le.getInt(cmd + 32) + le.getInt(cmd + 36);
+            // The signature lies inside the file, and __LINKEDIT, the last segment, takes it in.
+            assertTrue(dataoff > 0, "no LC_CODE_SIGNATURE command");
+            assertTrue(dataoff + datasize <= file.length, "signature runs past the end of the file");
+            assertTrue(linkeditEnd >= dataoff + datasize, "__LINKEDIT does not cover the signature");
+            assertTrue(linkeditEnd <= file.length, "__LINKEDIT runs past the end of the file");
             // The signature is a superblob: magic at 0, entry count at 8, then 8-byte index
             // entries of type and offset starting at 12.
             ByteBuffer sig = ByteBuffer.wrap(file, dataoff, file.length - dataoff).slice();
             assertEquals(0xfade0cc0, sig.getInt(0));
-            byte[] cd1 = null, cms = null;
-            for (int i = 0; i < sig.getInt(8); i++) {
-                int type = sig.getInt(12 + 8 * i), off = sig.getInt(16 + 8 * i);
-                // Type 0 and 0x1000 entries are the SHA-1 and SHA-256 code directories, each
-                // checked against the file bytes before the signature; the 0x10000 entry holds the
-                // CMS signature after its 8-byte magic and length header.
-                if (type == 0)
-                    cd1 = checkCodeDirectory(sig, off, Arrays.copyOf(file, dataoff), "SHA-1");
-                else if (type == 0x1000)
-                    checkCodeDirectory(sig, off, Arrays.copyOf(file, dataoff), "SHA-256");
-                else if (type == 0x10000)
-                    cms = Arrays.copyOfRange(file, dataoff + off + 8, dataoff + off + sig.getInt(off + 4));
-            }
+            assertTrue(sig.getInt(4) <= datasize, "superblob longer than the signature");
+            // The index is collected first, since the code directories hash the requirements and
+            // entitlements blobs, which may come after them.
+            Map<Integer, Integer> entries = new HashMap<>();
+            for (int i = 0; i < sig.getInt(8); i++)
+                entries.put(sig.getInt(12 + 8 * i), sig.getInt(16 + 8 * i));
+            // Type 0 and 0x1000 are the SHA-1 and SHA-256 code directories, 2 the requirements,
+            // 5 the entitlements and 0x10000 the CMS wrapper; all of them must be there.
+            for (int type : new int[] { 0, 2, 5, 0x1000, 0x10000 })
+                assertTrue(entries.containsKey(type), "no superblob entry of type " + type);
+            assertEquals(0xfade0c01, sig.getInt(entries.get(2)));
+            assertEquals(0xfade7171, sig.getInt(entries.get(5)));
+            assertEquals(0xfade0b01, sig.getInt(entries.get(0x10000)));
+            byte[] requirements = blob(sig, entries.get(2)), entitlements = blob(sig, entries.get(5));
+            // The entitlements plist follows the blob's 8-byte header and names the team.
+            assertTrue(new String(entitlements, 8, entitlements.length - 8).contains(TEAM));
+            // Both code directories are checked against the file bytes before the signature.
+            byte[] before = Arrays.copyOf(file, dataoff);
+            byte[] cd1 = checkCodeDirectory(sig, entries.get(0), before, "SHA-1", requirements, entitlements);
+            checkCodeDirectory(sig, entries.get(0x1000), before, "SHA-256", requirements, entitlements);
+            // The CMS signature follows its 8-byte magic and length header.
+            byte[] cms = blob(sig, entries.get(0x10000));
+            cms = Arrays.copyOfRange(cms, 8, cms.length);
             // The CMS signature is detached, with the SHA-1 code directory bytes as its signed
             // content.
             CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(cd1), cms);
